The seat map gives no running view of the choice. The only sign of a pick is the checked seat box, and the two decks are separate containers. A rider who picks seats on both decks cannot see the full set anywhere before pressing book. Nothing shows how far along they are towards the passenger count.

The alerts also read awkwardly, for example "Please select exactly 2 Seat(s)" and "Only 2 Seat(s) allowed". The refusal does not say how many seats are actually picked.

The screen should show the chosen seat numbers and a picked-of-needed count, updated on every tap. The alerts should use proper singular and plural wording.

Right now, each seat box's click listener adds the seat number to seatHashMap or removes it, rebuilds global and moves selectedseats up or down. None of this reaches the screen. The rider sees only the checked state of individual boxes. The lower deck renders into outerSeatLayout and the upper deck into upperSeatLayout. As I read the deck radio handling, only one of those containers is shown at a time, so a choice that spans both decks is never visible in one place. The passenger count surfaces only in the header and in the two alerts, and the number of seats picked surfaces nowhere, not even in the alert from onClick after a failed attempt to book.

The wording of the two alerts is the second half of this. The limit branch in the listener builds "Only "+totalSeat+" Seat(s) allowed". The book handler builds "Please select exactly "+totalSeat+" Seat(s)". Both use the "(s)" crutch and a capitalised "Seat". The second message also leaves the rider to work out how far off they are.

I want two pieces of feedback. The first is a line with the trip details that lists the picked seat numbers, or says none. The second is a count on the book button itself. The button already has a label from the layout, and I do not know or want to hard-code that text. So in onActivityCreated, right after btnBookBus is looked up the second time, I capture btnBookBus.getText() into a new bookButtonLabel field. The button then shows that label followed by " (n of m)", built from selectedseats and totalSeat. If the label is "Book Now" and the passenger count is 2, one pick shows "Book Now (1 of 2)".

For the seat list I build a TextView in code and add it to header, since the layout file is not part of this work. It gets MATCH_PARENT width, centred gravity and 5-pixel padding. It takes its colours from tvSource through getTextColors(), so it matches the other trip text without a new colour resource. header is probably a vertical strip of trip details; if it turns out to be horizontal, the line still fits as a trailing cell. I create it before parseSeat() because parseSeat can already fire listeners.

The update itself lives in one private method, updateSelectionSummary. It builds the seat text with the existing chopString over seatHashMap.keySet().toString(), which is exactly how global's seat number string is built. The display therefore shows the same text that is later handed on as SeatNumbers. An empty map gives "[]", which chopString turns into an empty string, and I show "Selected seats: none" in that case. The method then sets the button text.

I considered building the display from global instead. But global is only assigned on a check or uncheck and is null before the first one, so it cannot describe the empty state. Reading seatHashMap directly avoids that and does not change when or how global is rebuilt. That matters because onClick relies on global being set only after a real check.

The method has to run in three places. It runs after the count goes up in the checked branch of the listener, and after selectedseats-- in the unchecked branch. It also runs at the end of parseSeat, after both decks are rendered. parseSeat sets selectedseats back to zero before rendering, and seats still in seatHashMap are re-clicked through autoPerformClick while the boxes are built. Those re-clicks probably run through the same listener and refresh the display as they go. The call at the end of parseSeat covers the case with nothing to re-select, so the button shows "(0 of m)" from the start instead of the bare layout label. The limit branch does not change the count, so it needs no refresh.

For the wording I add a small seatCount(int) helper that returns "1 seat" or "n seats". The limit alert becomes "Only "+seatCount(totalSeat)+" allowed": with totalSeat 2 that reads "Only 2 seats allowed", and with totalSeat 1 it reads "Only 1 seat allowed". The book alert becomes "Please select exactly "+seatCount(totalSeat)+" ("+selectedseats+" selected)". With totalSeat 2 and one seat picked, the old text was "Please select exactly 2 Seat(s)" and the new text is "Please select exactly 2 seats (1 selected)". The alert title and the conditions around both alerts stay as they are. The comments that quote the old texts in onClick and in the limit branch quote the new ones instead.

Edge cases: a totalSeat of 0 still can never pass onClick, and the alert now reads "Please select exactly 0 seats (0 selected)". The button shows "(0 of 0)", which is honest about the state. The order of the listed seat numbers is whatever HashMap iteration gives, the same order as the string passed on, so the display does not imply a pick order that the data lacks. Because the fragment is retained, onCreateView inflates a fresh header view and onActivityCreated builds a fresh summary line for each new view hierarchy. The old TextView goes away with the old view, so no duplicate lines accumulate.

No names that other code relies on change. BusSeatLayout is still created with its no-argument constructor, and the Bundle passed on to BusMorePassengerDetails carries the same SeatNumbers and SeatNumbersArray values. The new fields are package-private or private, like the existing view fields.

A test should check three things. After setup with no prior selection, the summary reads "Selected seats: none" and the button reads the layout label plus " (0 of 2)" for a count of 2. After checking one free seat A1, the summary reads "Selected seats: A1" and the button reads "(1 of 2)". Unchecking A1 brings both back. A third pick with two seats held should show "Only 2 seats allowed" and leave the count at 2. Pressing book with one of two should show the new exact text.

@@ -64,6 +64,14 @@
 	 */
 	HashMap<String, String> seatHashMap=new HashMap<String, String>();
 	Bundle bndl;
+	/**
+	 * Line added under the trip header that lists the seat numbers picked so far.
+	 */
+	TextView tvSelectedSeats;
+	/**
+	 * The book button's text from the layout; the running "n of m" count is shown after it.
+	 */
+	private String bookButtonLabel;
 
 	TextView txtUpperDeck,txtLowerDeck;
 	private RadioGroup deck;
@@ -129,6 +137,16 @@
 			tvBusTravelDate.setText(activity.norvaZaPrefs.getString("BusTravelDate"));
 
 			btnBookBus =(Button) getView().findViewById(R.id.btnBookBus);
+			bookButtonLabel =btnBookBus.getText().toString();
+			// Summary of the picked seats, shown with the trip details and styled like them, so
+			// the whole choice stays readable while switching decks.
+			tvSelectedSeats =new TextView(getActivity());
+			LinearLayout.LayoutParams summaryParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			tvSelectedSeats.setLayoutParams(summaryParams);
+			tvSelectedSeats.setGravity(Gravity.CENTER);
+			tvSelectedSeats.setPadding(5, 5, 5, 5);
+			tvSelectedSeats.setTextColor(tvSource.getTextColors());
+			header.addView(tvSelectedSeats);
 			parseSeat();
 		}
 		catch(Exception e)
@@ -151,6 +169,9 @@
 		outerSeatLayout.removeAllViews();
 		getInnerLayout(busSeatmodel.getLowerDeckSeatMap(), outerSeatLayout);
 		getInnerLayout(busSeatmodel.get_upperDeckSeatMap(), upperSeatLayout);
+		// Seats re-selected while rebuilding already refreshed the display; this also covers an
+		// empty selection.
+		updateSelectionSummary();
 		if(seatId==0)
 		{
 		}
@@ -170,10 +191,36 @@
 		}
 		return ret;
 	}
+	/**
+	 * Shows the picked seat numbers under the trip header and the running count on the book
+	 * button, so the rider sees the whole choice across both decks before booking.
+	 */
+	private void updateSelectionSummary() {
+		String seats =chopString(seatHashMap.keySet().toString());
+		if(seats.length()==0)
+		{
+			tvSelectedSeats.setText("Selected seats: none");
+		}
+		else
+		{
+			tvSelectedSeats.setText("Selected seats: "+seats);
+		}
+		btnBookBus.setText(bookButtonLabel+" ("+selectedseats+" of "+totalSeat+")");
+	}
+	/**
+	 * Formats a seat count with the matching word, such as "1 seat" or "2 seats".
+	 */
+	private String seatCount(int count) {
+		if(count==1)
+		{
+			return count+" seat";
+		}
+		return count+" seats";
+	}
 	@Override
 	public void onClick(View v) {
-		// With totalSeat 2 and one seat picked, this shows "Please select exactly 2 Seat(s)". A
-		// totalSeat of 0 can never pass.
+		// With totalSeat 2 and one seat picked, this shows "Please select exactly 2 seats (1
+		// selected)". A totalSeat of 0 can never pass.
 		if ((selectedseats>0) && (selectedseats==totalSeat))
 		{
 			FragmentTransaction fragmentTransaction =getFragmentManager().beginTransaction();
@@ -207,7 +254,7 @@
 		}
 		else
 		{
-			Utils.showErrorAlert("Please select exactly "+totalSeat+" Seat(s)", getActivity(), "Error");
+			Utils.showErrorAlert("Please select exactly "+seatCount(totalSeat)+" ("+selectedseats+" selected)", getActivity(), "Error");
 		}
 	}
 
@@ -281,14 +328,15 @@
 									global.setSeatNumber(chopString(seatHashMap.keySet().toString()));
 									global.setSeatArray(seatHashMap.keySet().toArray(new String[0]));
 									selectedseats++;
+									updateSelectionSummary();
 								}
 								else
 								{
 									// At the limit the box is unchecked again and not counted.
 									// With totalSeat 2 and two seats held, a third tap shows "Only
-									// 2 Seat(s) allowed".
+									// 2 seats allowed".
 									seatCheckBox.setChecked(false);
-									Utils.showErrorAlert("Only "+totalSeat+" Seat(s) allowed", getActivity(), "Error");
+									Utils.showErrorAlert("Only "+seatCount(totalSeat)+" allowed", getActivity(), "Error");
 								}
 								
 							}
@@ -299,6 +347,7 @@
 								global.setSeatNumber(chopString(seatHashMap.keySet().toString()));
 								global.setSeatArray(seatHashMap.keySet().toArray(new String[0]));
 								selectedseats--;
+								updateSelectionSummary();
 							}
 						}
 					});
